When installing updates is not yet allowed, the update card's callback opens the system page for allowing installs from unknown sources. Some devices have no such page. Tapping then crashes the app instead of taking the user anywhere useful. The user should be taken to this app's own system details page instead, where the install permission can usually still be reached.

In the first case of `invoke`, the callback receives a `Function1` and a `Context`. When `flag` is true it passes the context to the function. When `flag` is false it builds an intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a "package:" URI made from `context.getPackageName()`, then calls `context.startActivity(intent)` directly. Elsewhere in the program this is the update card's callback, built with index 0, the card's transform, its context and `installAllowed`. So the false branch is the "let me allow installs" path. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes `invoke` and takes down the click handler.

I want to keep the preferred page as the first choice and only fall back when it is missing. I do not want to check with the package manager first. Catching `ActivityNotFoundException` around the existing call keeps the normal path exactly as it is and adds one recovery step. The fallback target is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. That page exists on practically every device, and from it users can usually reach the per-app install permission. I build the `Uri` once and share it between both intents, so both point at this app. I keep the action names as string literals, matching how the existing intent is written.

The fallback itself is not wrapped again. If even the app details page is missing, the exception propagates, as it does today for the primary page. I think that is acceptable for a device that broken, and it avoids hiding the failure. The `flag == true` branch and the other cases are untouched. The comment above the branch describes only the unknown-app-sources page, so I extend it to mention the fallback. The only other change is the new import for `android.content.ActivityNotFoundException`.

Take a device that ships the unknown-app-sources page. Today the intent with that action and "package:" plus the package name starts the page. Afterwards the same thing happens, and no second intent is built. Now take a device without the page. Today `startActivity` throws and the exception leaves `invoke`. Afterwards the exception is caught, and a second intent with the app-details action and the same package URI is started.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first action. It should then verify that a second call is made with the app-details action and data "package:" plus the context's package name. A second case should confirm that when the first call succeeds, `startActivity` is invoked exactly once. A third should confirm that with `flag` true, the function receives the context and no intent is started.

@@ -8,6 +8,7 @@
  */
 package app.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,13 +62,21 @@
                 Function1 transform = (Function1) this.target;
                 Context context = (Context) this.param;
                 // When flag is false, the settings intent carries a "package:" URI built from this
-                // app's package name, so the settings page opens for this app.
+                // app's package name, so the settings page opens for this app. If the device has
+                // no unknown-app-sources page, this app's details page is opened instead.
                 if (this.flag) {
                     transform.invoke(context);
                 } else {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The details page usually links to the install permission as well.
+                        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                        context.startActivity(fallback);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
